The conflict and limit checks are only tested on simple lists: a clashing pair that shares its Monday night, and one schedule that breaks the limit alone. Cover schedules that share only some nights, clashes between non-neighbours in the list, and schedules that exceed the limit only together.

The present assertions pin each rule at its simplest point. For `hasConflicts()`, one pair clashes on Monday night and another pair uses the same times on different days. For `isWithinSchedulingLimit()`, the only failing list holds the single schedule `busy`, whose 7 nights of 11 set points make 77. An implementation that compares only the first day of each schedule, or only neighbours in the list, could pass the conflict assertions. One that measures each schedule alone against 70 could pass the limit assertions. Both rules are called on a list, so behaviour that depends on several nights or several schedules should be pinned too.

For conflicts I use a schedule on days 1 and 3 from 10 PM to 6 AM, and a later one from 11:30 PM to 7 AM on days 2 and 3. They share only day 3, which is the first day of neither, and I expect a clash in both list orders. Moving the later schedule to days 2 and 4 leaves no common night. That list must report no conflict, so a rule that flags any pair of multi-day schedules also fails. I also put `tuesday` between `monday` and `mondayLate`, so the clashing pair is no longer adjacent.

For the limit I split the week of `busy` into days 0 to 3 and days 4 to 6, keeping 11 set points a night. The first part has 44 and the second has 33, so each alone is within 70, while the list of both has 77 and must be refused. Today the total of 77 is tested only inside one schedule; with the new assertions it is also tested as 44 plus 33. I do not assert exactly 70, because the present comment only says that 77 is past the device's 70, and whether 70 itself is allowed still has to be checked in the rule.

I keep these cases in the same test, since they extend the same two rules and reuse `monday`, `tuesday` and `mondayLate`. The present assertions stay as they are, and no production code needs to change if the rules already look at every night and sum over the list. They probably do, but that has to be confirmed by running the test. If one of the new assertions fails, the rule is what needs attention, not the expectation.

@@ -83,10 +83,26 @@
         // Both Monday nights cover 11:30 PM to 6 AM, so they clash; the same times on different
         // days do not.
         assertTrue(listOf(monday, mondayLate).hasConflicts())
+        // The clashing pair is found even when another schedule stands between the two.
+        assertTrue(listOf(monday, tuesday, mondayLate).hasConflicts())
+        // One shared night is enough, even when it is the first day of neither schedule.
+        val monWed = schedule("MonWed", Time(10, 0, "PM"), Time(6, 0, "AM"), listOf(1, 3))
+        val tueWed = schedule("TueWed", Time(11, 30, "PM"), Time(7, 0, "AM"), listOf(2, 3))
+        val tueThu = schedule("TueThu", Time(11, 30, "PM"), Time(7, 0, "AM"), listOf(2, 4))
+        assertTrue(listOf(monWed, tueWed).hasConflicts())
+        assertTrue(listOf(tueWed, monWed).hasConflicts())
+        assertFalse(listOf(monWed, tueThu).hasConflicts())
         // 7 nights of 11 set points = 77, past the device's 70.
         val busy = schedule("Busy", Time(10, 0, "PM"), Time(6, 0, "AM"), (0..6).toList(), setPoints = 11)
         assertTrue(listOf(monday, tuesday).isWithinSchedulingLimit())
         assertFalse(listOf(busy).isWithinSchedulingLimit())
+        // The limit is for the whole list: 4 nights (44 set points) and 3 nights (33) each fit
+        // alone, but make 77 together.
+        val weekStart = schedule("Start", Time(10, 0, "PM"), Time(6, 0, "AM"), (0..3).toList(), setPoints = 11)
+        val weekEnd = schedule("End", Time(10, 0, "PM"), Time(6, 0, "AM"), (4..6).toList(), setPoints = 11)
+        assertTrue(listOf(weekStart).isWithinSchedulingLimit())
+        assertTrue(listOf(weekEnd).isWithinSchedulingLimit())
+        assertFalse(listOf(weekStart, weekEnd).isWithinSchedulingLimit())
     }
 
     @Test
